The search results page lists every question that matches the searched words, but it shows each question as plain text. Nothing shows where the words were found. Matching ignores spaces and punctuation, so the found passage may not look like what was typed or photographed, and in a long question it is hard to spot.

Please show the matching passage of each listed question in red, at every place where it occurs, including any spaces and punctuation inside it. The wording of the questions, the answers and which questions are listed should all stay as they are.

The results page compares only letters and digits. `searchable()` filters a string with `Char::isLetterOrDigit`, and a question matches when its reduced form contains the reduced search words. The adapter never learns what was searched: `ResultAdapter` holds only `items`, and `onBindViewHolder` assigns `q.question` to `tvQuestion` unchanged. The page therefore knows why a question is listed, but the reader has to find the passage alone.

This matters more here than with a literal search, because the reader cannot always look for the exact text entered. The photo search joins its recognized pieces with an empty separator before it calls `search`, so its words may have different spacing from the question that they find. The text search passes on whatever is typed, including stray punctuation.

The obvious short cut is to call `indexOf` on the question with the search words and colour the result. That fails in exactly the cases that `searchable()` exists for. The reduced words "noUturn" do not occur literally in "Make no U turn here", so nothing would be marked although the question is listed. The passage has to be found in the reduced question and then translated back to positions in the full text.

I do that with a list of the indices whose characters are letters or digits. Entry i of this list is the place in the full question of character i of the reduced question, because both use the same per-character test in the same order. A match starting at `start` in the reduced text then runs from `positions[start]` to `positions[next - 1]` in the full text, where `next` is `start` plus the length of the words. Spaces and punctuation between those two positions fall inside the range, so the passage is coloured as one stretch. Punctuation just before or after it stays plain.

Take the example from the comment in `onCreate`: "no U-turn?" is reduced to "noUturn", and the question is "Make no U turn here". Today `tvQuestion` receives that sentence with no marking. With the change, the reduced question is "MakenoUturnhere" and the match starts at index 4, so `next` is 11. `positions[4]` is 5 and `positions[10]` is 13, which gives the range 5..13. The end of a span is exclusive, so the span goes from 5 to 14 and covers "no U turn" exactly.

Input made only of punctuation needs care. "???" is not blank, but it is reduced to an empty string. An empty string is found at every position, and a loop that advances by a length of zero would never finish. `matchRanges` therefore returns an empty list for empty words, and the question appears without colour. Which questions such a search lists is a separate matter that I leave alone. When the words occur several times, each search resumes at `next`, so all the separate occurrences are marked and none overlap: "aa" in "aaa" marks the first two letters only.

The adapter needs the reduced words, so it gets a `words` property, which the activity sets as soon as it has computed them. Setting it that early is safe, because `items` starts out empty and there is nothing to bind until the questions are loaded. Passing the same reduced value also keeps marking in step with matching, including its case sensitivity. Computing the marks in `onBindViewHolder` restricts the work to the rows that are bound, and `items` can stay a plain list of `Question`.

`searchable()` is currently a private member of the activity, and `ResultAdapter` is a nested class without an activity instance, so marking code called from the adapter cannot use it there. I move it to the companion, where both the activity and the nested adapter can reach it, and put the two new helpers beside it. Making the adapter an `inner` class would also work, but it would change how the adapter is constructed and tie it to the activity just for a function that needs no activity state. A second copy of the filter would be worse, since the index mapping is only correct while both sides keep the same characters.

The colour is `Color.RED`, because it needs no new resource. Whether it reads well on the row's background still has to be checked on a device. `tvQuestion` now receives a `SpannableString` instead of a `String`, with identical characters. A null question still gives null through the safe call. Code that compares the view's text directly with a `String` would have to call `toString()` first. I leave the answer line alone, because matching looks only at the question.

A test should bind the example question and check for one `ForegroundColorSpan` from 5 to 14, with the text itself unchanged. A second case should use a question that contains the words twice and expect two spans. A third should search for punctuation alone and expect the page to finish without any span. It is also worth checking a match that ends on the last character of the question, because that is where an error of one in the exclusive end would show.

@@ -1,14 +1,18 @@
 /*
  * Searches the question bank for the words passed in and lists the matching questions with their
  * answers. Questions of subject types 1 and 4 for the car type saved in preferences are loaded,
- * and a question matches when its letters and digits contain those of the search words. search in
- * the companion checks the words and spends one search through the app view model before it opens
- * this page.
+ * and a question matches when its letters and digits contain those of the search words. The places
+ * that match are shown in colour. search in the companion checks the words and spends one search
+ * through the app view model before it opens this page.
  */
 package com.brivetix.oftrafficruleslzm.ui.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,7 @@
         // For example, "no U-turn?" becomes "noUturn", which is found in a question reading "Make
         // no U turn here"; the match is case-sensitive.
         val words = intent.getStringExtra(WORDS).orEmpty().searchable()
+        adapter.words = words
         // car_type is 1 when none is saved; CarTypeNames turns the number into the name passed to
         // the repository.
         val carType = CarTypeNames.nameOf(AppPrefs.getPreferences(this).getInt("car_type", 1))
@@ -54,10 +59,11 @@
         }
     }
 
-    /** The letters and digits only: typed or recognized words match whatever spaces and punctuation they have. */
-    private fun String.searchable() = filter(Char::isLetterOrDigit)
+    class ResultAdapter : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
+        // The letters and digits of the search words, marked in each question; the activity sets
+        // them before it sets items.
+        var words = ""
 
-    class ResultAdapter : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
         // Replaced whole by the activity, which then calls notifyDataSetChanged.
         var items: List<Question> = emptyList()
 
@@ -73,7 +79,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val q = items[position]
             val options = listOf(q.option1, q.option2, q.option3, q.option4)
-            holder.binding.tvQuestion.text = q.question
+            holder.binding.tvQuestion.text = q.question?.markMatches(words)
             // For example, answer "AC" shows "A. " with option1 and "C. " with option3, two spaces
             // apart; a character outside ABCD, or one whose option is null, is shown alone,
             // because indexOf gives -1 or getOrNull gives null.
@@ -85,6 +91,42 @@
 
     companion object Launcher {
         private const val WORDS = "words"
+        private const val MATCH_COLOR = Color.RED
+
+        /** The letters and digits only: typed or recognized words match whatever spaces and punctuation they have. */
+        private fun String.searchable() = filter(Char::isLetterOrDigit)
+
+        /**
+         * Where words, already reduced by searchable, stand in this text: from left to right,
+         * without overlap, each range with the spaces and punctuation inside it.
+         */
+        private fun String.matchRanges(words: String): List<IntRange> {
+            // Search words of punctuation alone are empty here and mark nothing.
+            if (words.isEmpty()) return emptyList()
+            // positions[i] is the index in this text of character i of its searchable form.
+            val positions = indices.filter { this[it].isLetterOrDigit() }
+            val letters = searchable()
+            val ranges = mutableListOf<IntRange>()
+            var start = letters.indexOf(words)
+            while (start >= 0) {
+                val next = start + words.length
+                ranges.add(positions[start]..positions[next - 1])
+                start = letters.indexOf(words, next)
+            }
+            return ranges
+        }
+
+        /** This text, its characters unchanged, with every match of words in MATCH_COLOR. */
+        private fun String.markMatches(words: String): CharSequence {
+            val marked = SpannableString(this)
+            matchRanges(words).forEach { range ->
+                // The end of a span is exclusive, the end of a range is not.
+                marked.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
 
         /**
          * Searches the question bank for words: spends one search, keeps the words in the history
